The chart legend always shows percentages with exactly one decimal place, so whole values read as "50.0%" or "100.0%". Screens that want whole numbers, or more precision, have no way to get them. Let callers choose the number of decimal places, keeping one as the default.

Today setPercentValue formats the share with a fixed "%.1f" pattern whenever both count and total are above zero. Every label therefore carries one fraction digit. Count 1 of total 2 shows "50.0%", and count 250 of total 250 shows "100.0%". Nothing in the adapter lets a screen ask for anything else. The adapter is built once and then asked for rows by position, so a per-adapter setting is the natural fit: it applies to every row the adapter builds.

I want to keep the constructor signature unchanged, because the home result card builds the adapter with just the activity and the content list and then calls getView(i). A new constructor parameter would force that caller to change. Instead I add a field with a default of 1 and a public setter. Callers that never call the setter keep getting exactly the labels they get today. The setter has to be called before getView, since each call inflates and fills a new view; views already returned are not touched. I say so in its doc comment.

For the format itself, I build the pattern from the field as "%." plus the digit count plus "f". This keeps the locale-dependent String.format behaviour the existing comment describes, including a possible comma separator. A negative count would produce an invalid pattern and fail only when a row is drawn. So the setter rejects negatives up front with an IllegalArgumentException. The zero-or-negative branch that prints a bare "0%" stays as it is, because it never goes through the format.

Take count 3 and total 8. The present lines give "37.5%". With the default of 1 the new lines give the same "37.5%". With 0 they give "38%", because the formatter rounds half up. With 2 they give "37.50%". A test should pin the default output, the zero-digit rounding case, and the exception for a negative argument. I also update the existing example comment so it no longer implies one decimal place is the only option.

@@ -28,11 +28,25 @@
     private final List<ContentModel> cards;
     private LayoutInflater layoutInflater;
     private int[] cartColors;
+    private int percentDecimals = 1;
 
     public ChartAdapter(Context context, List<ContentModel> cards) {
         this.layoutInflater = LayoutInflater.from(context);
         this.cards = cards;
         cartColors = context.getResources().getIntArray(R.array.cart_colors);
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal separator in the percent label.
+     * Applies to views created after the call; the default is 1.
+     *
+     * @param percentDecimals the number of fraction digits, 0 or more
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative");
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     public View getView(int position) {
@@ -75,10 +89,10 @@
         // Either value at 0 or below gives "0%", which also avoids dividing by zero.
         if (count > 0 && total > 0) {
             // Multiplying by 100.0 forces floating-point division. For example, count 3 and total
-            // 8 give 37.5, shown as "37.5%". String.format uses the default locale, so the decimal
-            // separator may be a comma.
+            // 8 give 37.5, shown as "37.5%" with the default one decimal place, or "38%" with
+            // none. String.format uses the default locale, so the decimal separator may be a comma.
             final double percentDecimal = ((count * 100.0) / total);
-            final String percent = String.format("%.1f", percentDecimal);
+            final String percent = String.format("%." + percentDecimals + "f", percentDecimal);
 
             Sydalio.setText((TextView) chartLine.findViewById(R.id.percent), "" + percent + "%");
         } else {
